The wallet tab tests repeat the same sequences in full. Both tile tests spell out how to discard the intents started earlier, tap the tile, read the new intent and compare its component's class name, and only one of them explains why the first read is there. Both also write out their own check that the balance has arrived and the tile's card is visible. Each sequence should be stated once, with its reason, so that a further tile test is short and cannot miss a step. Every existing check, timeout and expected value must stay.

The two tile tests do the same job with different values. Each opens the tab, waits until the balance has arrived and a card is visible, reads the last started intent once without using it, clicks a layout, reads the last started intent again, and compares the component's class name with the expected screen. The insurance test does this with `R.id.insuranceBillLayout` and `InsuranceActivity`, the flight test with `R.id.searchFlightLayout` and `SearchFlightActivity`. Only the ids, the class and the balance differ.

The step that worries me most is the first, unused call to `AppHost.lastStarted`. In the insurance test a trailing comment says that it takes away what the home screen started itself. In the flight test the same call stands bare and looks like a leftover. Someone tidying up could drop it, or someone writing a third tile test could forget it, and the test might then read an intent that the tap did not start. The fix is to have one place that owns the discard, the click and the read, and that says why they come in this order.

So I add `tap`, which takes the tab, the id of the layout to click and the screen that should open, and returns the started intent. It checks the class name before returning, because both tests do exactly that directly after reading the intent. The caller keeps the checks that belong to its own tile: the `balance` extra for insurance and the `categoryId` extra for flights. I leave those out of the helper, since the two tests do not check the same extra and a shared version would need switches.

The class name comparison occurs a third time, for the results intent that comes from the search form. That intent does not come from a tile of the tab. It is started by `flights` after a wait on the shadow activity, so `tap` does not fit there. I could stretch `tap` to accept any activity and view, but the results case has no discard step and waits before it reads, so the fit would be poor. Instead the comparison becomes a small `assertOpens`, used by `tap` and by the results check alike.

For the waiting I add `shows`, which answers whether the tab holds a given balance and shows a given card, and `isVisible` beneath it. I make them plain conditions and not methods that wait. The insurance test joins a third condition, the visibility of `R.id.ad_layout_wallet`, and the flight test joins a different one, that `servicesArrayList` is not empty. Those must hold at the same moment as the balance and the card, inside one `waitFor` of 5000 ms. Splitting them into consecutive waits would subtly loosen the check and could stretch the total time allowed.

Taking the insurance test as an example, while `tab.availableBalance` is still the empty string, the present condition compares `"1500.0"` with it, gets false and never looks at the card. `shows(tab, "1500.0", R.id.insuranceCard)` does the same, because the balance comes first and the `&&` stops there. Once the balance is `"1500.0"` and the card is visible but the banner layout is not, both forms are still false. They turn true together when the banner layout becomes visible too.

One detail does differ: the present lines look up `card` and `ads` once before waiting, while the new condition looks each view up whenever it is evaluated. For views that stay in the layout this gives the same object each time, and the cost in a test is negligible. If the fragment ever replaced a view, the fresh lookup would read the one currently shown, which is closer to what the test means. The local variables go away, as nothing else near them needs them.

The failure output stays useful. If the insurance tile opened `SearchFlightActivity`, today's `assertEquals` reports the name of `InsuranceActivity` as expected and that of `SearchFlightActivity` as actual. `assertOpens` passes its arguments in the same order, so the message is the same; the stack trace just has the helper frames above the test method. If a tap started nothing, the read would probably give null and the test would still fail on `getComponent()`, as it does now.

I leave opening the tab and signing the user in as they are. Folding `WalletUser.signIn` into a shared opening step is tempting, but a test may need to change the server between signing in and opening the tab, and that order should stay in the test's own hands. The balances 1500 and 800 also read better next to the strings they turn into.

No new test is called for, since the cases and their expected values are the same. What the two tile tests must go on pinning is the screen each tile opens and the extra it carries: `"1500.0"` under `balance` for insurance, and the id of `DOMESTIC_FLIGHT` under `categoryId` for flights. The helpers only need `Intent`, `View`, `AppHost` and `assertEquals`, which these tests already use, so the imports stay as they are.

@@ -51,24 +51,44 @@
         return tab;
     }
 
+    private static boolean isVisible(WalletFragment tab, int viewId) {
+        return tab.getView().findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the tab has loaded this balance and shows this tile's card. A condition to wait on. */
+    private static boolean shows(WalletFragment tab, String balance, int cardId) {
+        return balance.equals(tab.availableBalance) && isVisible(tab, cardId);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps a tile of the tab and returns the intent the tap started, which must open the screen. */
+    private static Intent tap(WalletFragment tab, int tileId, Class<?> screen) throws Exception {
+        // The first read discards what the home screen started itself, so that the second one
+        // returns only the intent started by the tile tap.
+        AppHost.lastStarted(tab.requireActivity());
+        tab.getView().findViewById(tileId).performClick();
+        Intent started = AppHost.lastStarted(tab.requireActivity());
+        assertOpens(screen, started);
+        return started;
+    }
+
     @Test
     public void theTabShowsTheBalanceAndOpensATileWithIt() throws Exception {
         // The balance is a double, so the tab shows it as "1500.0".
         WalletUser.signIn(server, 1500);
         WalletFragment tab = openTab();
-        View card = tab.getView().findViewById(R.id.insuranceCard), ads = tab.getView().findViewById(R.id.ad_layout_wallet);
         // the catalogue holds the tile from the start; the wallet's banners come with it
-        assertTrue(AppHost.waitFor(() -> "1500.0".equals(tab.availableBalance) && card.getVisibility() == View.VISIBLE && ads.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(AppHost.waitFor(() -> shows(tab, "1500.0", R.id.insuranceCard)
+                && isVisible(tab, R.id.ad_layout_wallet), 5000));
         // the tile's tap looks INSURANCE up in the service categories the tab asks for when it opens
         if (!AppHost.waitFor(() -> tab.servicesCategoryArrayList.stream().anyMatch(c -> "INSURANCE".equals(c.getSlug())), 10000))
             throw new AssertionError("service categories not loaded; toast: " + AppHost.toastText());
 
-        AppHost.lastStarted(tab.requireActivity()); // what the home screen started itself
-        tab.getView().findViewById(R.id.insuranceBillLayout).performClick();
-        // This call returns only the intent started by the tile tap. That intent carries the
-        // balance as a string extra.
-        Intent next = AppHost.lastStarted(tab.requireActivity());
-        assertEquals(InsuranceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(tab, R.id.insuranceBillLayout, InsuranceActivity.class);
+        // The intent carries the balance as a string extra.
         assertEquals("1500.0", next.getStringExtra("balance"));
     }
 
@@ -76,15 +96,11 @@
     public void theFlightTileOpensTheFlightSearchOfItsService() throws Exception {
         WalletUser.signIn(server, 800);
         WalletFragment tab = openTab();
-        View card = tab.getView().findViewById(R.id.flightCard);
         // The services list must be non-empty before the flight tile's tap can find its service.
-        assertTrue(AppHost.waitFor(() -> "800.0".equals(tab.availableBalance) && card.getVisibility() == View.VISIBLE
+        assertTrue(AppHost.waitFor(() -> shows(tab, "800.0", R.id.flightCard)
                 && !tab.servicesArrayList.isEmpty(), 5000));
 
-        AppHost.lastStarted(tab.requireActivity());
-        tab.getView().findViewById(R.id.searchFlightLayout).performClick();
-        Intent search = AppHost.lastStarted(tab.requireActivity());
-        assertEquals(SearchFlightActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tap(tab, R.id.searchFlightLayout, SearchFlightActivity.class);
         String service = server.wallet.serviceId("DOMESTIC_FLIGHT");
         // The intent's categoryId is the server's id for the domestic flight service.
         assertEquals(service, search.getStringExtra("categoryId"));
@@ -95,7 +111,7 @@
         flights.findViewById(R.id.searchFlight).performClick();
         assertTrue(AppHost.waitFor(() -> shadowOf(flights).peekNextStartedActivity() != null, 5000));
         Intent results = AppHost.lastStarted(flights);
-        assertEquals(ViewFlightDetailActivity.class.getName(), results.getComponent().getClassName());
+        assertOpens(ViewFlightDetailActivity.class, results);
         assertEquals(service, results.getStringExtra("categoryId"));
         assertEquals("800.0", results.getStringExtra("balance"));
         // The results intent carries the service id and balance on, plus the found flights as a
